On the account list screen, the Token and Add buttons float over the end of the list, and nothing lets the user move the last rows out from under them. Even when scrolled to the very end, the last cards stay partly covered, so a tap meant for a control on such a card can land on Token or Add instead. It should always be possible to scroll until the last card is completely clear of both buttons, whatever height they have. The buttons' look, order and actions, and the spacing between cards, should stay as they are.

The Scaffold here places its floating action button slot on top of the content. The slot holds a Column with two FloatingActionButtons, Token above Add, 12 dp apart and aligned to the end edge. The content is a LazyColumn whose only inset is Modifier.padding(padding), with the PaddingValues that Scaffold passes in.

The cause is what those PaddingValues mean. Scaffold accounts in them for the bars and the window insets, but not for the floating buttons, because those are meant to overlap the content. It is therefore up to the list to leave room at its end, and this one leaves none. The last card stops exactly at the bottom of the padded area, and that is where the buttons are.

Concrete numbers make the size of the problem clear. A FloatingActionButton has a minimum height of 56 dp by default, so the Column is typically 56 + 12 + 56 = 124 dp high. Scaffold keeps 16 dp below it, so the buttons cover the strip from 140 dp to 16 dp above the bottom edge. That is much more than a single button would cover, and probably more than one card.

Take a padded area 600 dp high and cards of 80 dp. The buttons then occupy 460 to 584 dp. Ten cards with 8 dp gaps need 10 × 80 + 9 × 8 = 872 dp, so the list scrolls by at most 272 dp. At that point the last card lies at 520 to 600 dp and the one before it at 432 to 512 dp, and both run under the buttons. Six cards are worse: they need 520 dp, which fits in 600, so the list does not scroll at all and the sixth card, at 440 to 520 dp, stays under the buttons for good.

This is more than a cosmetic flaw. Cards carry Edit and Delete actions, which probably sit towards the end of the card, the same side the buttons are aligned to. The floating buttons are drawn above the list and receive the touch first, so reaching for Delete on the last account can trigger onAddAccount or onAddByToken instead.

The room has to be inside the scrollable area, which is what contentPadding on LazyColumn is for. Adding the same amount to the outer Modifier.padding would also free the cards, but it would shrink the viewport permanently and leave an empty strip beside the buttons even when the user is at the top. An extra spacer item at the end would work too, but it would pick up another gap from spacedBy and add an entry that is not an account. With contentPadding, rows still scroll behind the buttons as they do today, and the free space only appears after the last row.

For the amount I prefer the measured height over a fixed number. 124 dp is right only while both buttons keep their minimum height; Token contains text, and the minimum is not a maximum. A constant would also go stale as soon as someone adds a third button or alters the 12 dp gap. Using onSizeChanged on the Column gives the height that was actually laid out, including the gap.

Layout reports that height in pixels, whereas PaddingValues takes Dp, so it has to be converted with LocalDensity. I move the Column into a small private composable, AccountButtons, which does the conversion and hands a Dp to onHeightChange. AccountScreen then only keeps buttonsHeight as remembered state and reads it in the content lambda. The two buttons themselves move over unchanged, with the same callbacks, the same texts and icon, and the same arrangement.

One number cannot be measured this way: the 16 dp that Scaffold leaves below the buttons lies outside the Column. I name it FloatingButtonMargin with a comment saying where it comes from. Reading the Column's position with onGloballyPositioned would avoid the constant, but it would need the position of the list as well, in the same coordinates, which is a lot of machinery for a fixed library margin. The 8 dp between cards becomes CardSpacing, because the same gap should also separate the last card from the upper button.

With these values the bottom content padding is 124 + 16 + 8 = 148 dp. The ten cards now make 1020 dp of content, the list scrolls by up to 420 dp, and the last card ends at 872 − 420 = 452 dp, which is 8 dp above the buttons at 460. The six cards make 668 dp, so that list now scrolls by 68 dp and its last card also ends at 452 dp. Three cards need 256 dp, or 404 dp with the padding; they still fit, do not scroll and stay where they are today.

buttonsHeight starts at 0.dp, so before the first measurement the list gets only 16 + 8 = 24 dp of extra space. Once the Column is laid out, the state changes and the content is recomposed with the full amount. Since the padding comes after the last row, nothing at the top moves when that happens. There is no layout loop either, because the height of the buttons does not depend on the list's padding, and onSizeChanged does not keep firing for an unchanged size. An empty account list simply has some empty space that fits on the screen.

Nothing changes for callers. AccountScreen keeps its parameters and its default syncVm, and the new composable and both constants are private to the file. The top, start and end content padding remain zero, since only bottom is passed, and spacedBy still receives 8 dp. The file comment and the KDoc of AccountScreen should mention the free space, because otherwise the contentPadding could look like a stray margin that is safe to remove.

A Compose UI test should fill the list with more accounts than fit, scroll to the last one, swipe up once more, and compare bounds: the bottom of the last card must lie above the top of the Token button. A second case should use a list that only just fits on the screen, since that is the one that cannot scroll at all today. Running the first case with a large font scale would also protect the choice to measure the buttons. A short list whose first card keeps its position would confirm that the extra space affects nothing but the end.

@@ -2,6 +2,7 @@
  * Renders the account list from the flows of a CloudSaveViewModel and sends user actions either to
  * that view model or to the caller. AccountScreen reads the accounts and the current error, then
  * draws an error dialog, a Scaffold with two floating buttons and a lazy list of AccountCard rows.
+ * The list ends with enough free space for its last card to be scrolled clear of those buttons.
  * Tapping a card calls selectAccount and Delete calls removeAccount on the view model. Edit, Add
  * and Token go to the caller's callbacks.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,16 +30,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import account.sync.AccountRow
 import account.sync.CloudSaveViewModel
 
 /**
+ * Space that Scaffold itself leaves below its floating buttons. It is not part of the measured
+ * height of the buttons, so the list has to add it.
+ */
+private val FloatingButtonMargin = 16.dp
+
+/** Gap between two cards, and between the last card and the buttons at the end of the list. */
+private val CardSpacing = 8.dp
+
+/**
  * Account list: shows the accounts of [syncVm], an error dialog while it reports an error,
- * and buttons to add an account or to add one by token.
+ * and buttons to add an account or to add one by token. The buttons float over the list, which
+ * can be scrolled until its last card is clear of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +68,9 @@
     // Through the delegate, each new list the flow emits recomposes this screen and rebuilds the
     // rows.
     val accounts by syncVm.accounts.collectAsState()
+    // Height of the floating buttons as last laid out, zero until the first layout. The list reads
+    // it to size the free space after its last card.
+    var buttonsHeight by remember { mutableStateOf(0.dp) }
     // Reading into a local val lets the non-null check below smart-cast error for Text(error)
     // inside the lambda.
     val error = syncVm.error.collectAsState().value
@@ -70,22 +91,21 @@
     Scaffold(
         topBar = { TopAppBar(title = { Text("Accounts") }) },
         floatingActionButton = {
-            Column(
-                horizontalAlignment = Alignment.End,
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // The Column stacks the buttons with Token above Add, both aligned to the end edge
-                // and 12 dp apart.
-                FloatingActionButton(onClick = onAddByToken) { Text("Token") }
-                FloatingActionButton(onClick = onAddAccount) {
-                    Icon(Icons.Default.Add, contentDescription = null)
-                }
-            }
+            AccountButtons(
+                onAddAccount = onAddAccount,
+                onAddByToken = onAddByToken,
+                onHeightChange = { height -> buttonsHeight = height },
+            )
         },
     ) { padding ->
         LazyColumn(
             modifier = Modifier.padding(padding),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            // The padding from Scaffold does not cover the floating buttons. Their space is added
+            // inside the scrollable area, so cards still pass behind the buttons while scrolling.
+            contentPadding = PaddingValues(
+                bottom = buttonsHeight + FloatingButtonMargin + CardSpacing,
+            ),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
         ) {
             // Each row's lambdas capture their own account, so a tap acts on exactly the row that
             // was tapped.
@@ -97,6 +117,34 @@
                     onDelete = { syncVm.removeAccount(account) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * The two floating buttons of the account list. [onHeightChange] receives their total height,
+ * including the gap between them, once they are laid out and again whenever it changes.
+ */
+@Composable
+private fun AccountButtons(
+    onAddAccount: () -> Unit,
+    onAddByToken: () -> Unit,
+    onHeightChange: (Dp) -> Unit,
+) {
+    val density = LocalDensity.current
+    Column(
+        // Layout reports pixels, but the list needs the height in dp for its padding.
+        modifier = Modifier.onSizeChanged { size ->
+            onHeightChange(with(density) { size.height.toDp() })
+        },
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The Column stacks the buttons with Token above Add, both aligned to the end edge and
+        // 12 dp apart.
+        FloatingActionButton(onClick = onAddByToken) { Text("Token") }
+        FloatingActionButton(onClick = onAddAccount) {
+            Icon(Icons.Default.Add, contentDescription = null)
         }
     }
 }
